The playback position this sink reports is smoothed over a ring of sync samples whose size (10 entries) and minimum spacing (30 ms) are fixed inside the position code. Every app that builds the sink gets the same compromise. A short window reacts faster after the queue's dequeue rate shifts, and a longer one gives a steadier clock on a jittery decoder queue. I would like both the window size and the minimum time between samples to be settable when the sink is created. The current constructor must keep today's behaviour exactly, and invalid values should be rejected straight away.

Once the queue is playing and has dequeued something, `s()` turns the dequeued sample count into microseconds. If at least 30000 us have passed since `lastSmoothingUpdateUs`, it stores `samples - now` into `sampleQueueSync` at `smoothingIndex` and advances the index modulo 10. It raises `smoothingCount` up to 10 and then rebuilds `smoothedOffsetUs` by summing each entry divided by `smoothingCount`. The reported position is wall-clock time plus that averaged gap. The constructor creates the array as `new long[10]`, and the 10 appears twice more in `s()`, together with the literal 30000. Those three numbers have to agree, and none of them can be changed by whoever builds the sink.

The window and the interval set how quickly the smoothed clock follows a real change in the queue's rate, and how much jitter from the discrete dequeue steps it passes through. That trade-off belongs to the integrator. It depends on how coarsely the particular `SpatDecoderQueue` advances its dequeued count, and the sink cannot work that out for itself. So the task is to expose the two numbers at construction time.

I add a second constructor that takes `smoothingWindow` and `smoothingIntervalUs` after the existing three arguments. The existing constructor becomes a delegation to it with two new public constants, `DEFAULT_SMOOTHING_WINDOW = 10` and `DEFAULT_SMOOTHING_INTERVAL_US = 30000`. The array is allocated with the window size. The interval goes into a new `public final long smoothingIntervalUs` field, which sits in the style of the other public final fields such as `latencyUs`. In `s()`, the threshold becomes `this.smoothingIntervalUs`, and both uses of 10 become `this.sampleQueueSync.length`. The array itself is then the single source of truth for the window, so the modulo and the count bound cannot drift apart from the allocation.

I considered setter methods that change the values while the sink runs. Resizing the ring in the middle of playback would need the existing entries copied or discarded, and `smoothingIndex` and `smoothingCount` reset in step. `reset()` and `pause()` already clear those counters, but they do not reallocate the array, and the array field is final. Construction-time configuration fits the existing final fields and needs no extra state handling. The sink's configuration is fixed at build time anyway, since `channelMap`, `queue` and `latencyUs` are all final as well.

The values need validation. A window of 0 would make the array empty, and storing into `sampleQueueSync` at `smoothingIndex` would then throw an ArrayIndexOutOfBoundsException the first time `s()` records a sample, far from where the bad value came in. So the new constructor throws IllegalArgumentException for a window below 1. A negative interval would make the `>=` test true on every call, which is the same as 0, but a negative duration is almost certainly a caller mistake, so I reject it as well. An interval of 0 stays legal. It means a sample is taken on every `s()` call that sees a non-zero dequeued count.

A window of 1 is a meaningful setting. The ring then holds only the latest gap, `smoothingIndex` stays at 0, `smoothingCount` stops at 1, and `smoothedOffsetUs` is exactly that gap, divided by 1. The position becomes wall clock plus the most recent measured offset. That gives no averaging, but it still advances smoothly between samples.

Here is a worked example. Suppose the last four gaps recorded are 15 us each. With the default window of 10 and only four samples so far, `smoothingCount` is 4, each entry contributes 15 / 4 = 3, and the average comes out as 12. That is the same today and after the change. With a window of 4, the fifth sample overwrites index 0 instead of going to index 4. The count stays at 4, so the average keeps averaging over exactly the last four gaps. Under today's fixed 10, it would keep growing to cover up to ten. With default arguments, every step matches the present behaviour: an array of 10, modulo 10, count bounded at 10, and threshold 30000.

The comments inside `s()` name the 30 ms, the bound of 10, and a ten-entry truncation example. I reword them so they refer to the configured interval and window size. The truncation example stays true only for a full window of ten, so I say so explicitly rather than let it read as a general rule. The class javadoc gets one sentence noting that the position is smoothed over a configurable window.

`reset()` and `pause()` need nothing new. They zero `smoothingIndex`, `smoothingCount`, `smoothedOffsetUs` and `lastSmoothingUpdateUs`, and that is correct for any window size, because the array contents beyond `smoothingCount` are never read. Nothing about discontinuity handling in `m()` or the latency subtraction in `s()` depends on the window. Existing callers of the three-argument constructor keep compiling and behave identically.

A test should build the sink with a window of 1 and check that after two samples `smoothedOffsetUs` equals the latest gap. It should build one with a window of 3 and check that `smoothingCount` never exceeds 3 and that `smoothingIndex` wraps to 0 after three samples. It should check that a window of 0 or a negative interval throws IllegalArgumentException, and that the three-argument constructor yields an array of length 10 and an interval of 30000.

@@ -22,7 +22,8 @@
 
 /**
  * Feeds 16-bit, 48000 Hz PCM into an Audio360 decoder queue and derives the playback position from
- * the samples the queue has dequeued.
+ * the samples the queue has dequeued. The position is smoothed over a ring of sync samples whose size
+ * and minimum spacing can be chosen at construction time.
  */
 public final class SpatialAudioSink implements AudioSink {
     public final SpatDecoderQueue queue;
@@ -32,6 +33,7 @@
     public final ChannelMap channelMap;
     public AudioSink.Listener listener; // Notified when a discontinuity has been handled.
     public final long[] sampleQueueSync; // Buffer used to average out the drift spikes when watching sync status.
+    public final long smoothingIntervalUs; // Minimum time (in microseconds) between two updates of the ring buffer.
     public int smoothingIndex = 0; // The head/tail position of the manual timestamp ring buffer.
     public int smoothingCount = 0; // Number of valid samples in the buffer.
     public long lastSmoothingUpdateUs = 0; // Timestamp (in microseconds) of the last update to the ring buffer.
@@ -41,13 +43,31 @@
     public static final int STATE_WAITING_FOR_FIRST_PLAYBACK = 0;
     public static final int STATE_PLAYING = 1;
     public static final int STATE_DISCONTINUITY = 2;
+    public static final int DEFAULT_SMOOTHING_WINDOW = 10; // Number of sync samples averaged by default.
+    public static final long DEFAULT_SMOOTHING_INTERVAL_US = 30000; // Default minimum spacing of sync samples.
 
     public SpatialAudioSink(SpatDecoderQueue queue, ChannelMap channelMap, double latency) {
+        this(queue, channelMap, latency, DEFAULT_SMOOTHING_WINDOW, DEFAULT_SMOOTHING_INTERVAL_US);
+    }
+
+    /**
+     * @param smoothingWindow Number of sync samples averaged to smooth the position, at least 1. A
+     *     window of 1 uses only the latest sample.
+     * @param smoothingIntervalUs Minimum time in microseconds between two sync samples, at least 0.
+     */
+    public SpatialAudioSink(SpatDecoderQueue queue, ChannelMap channelMap, double latency, int smoothingWindow, long smoothingIntervalUs) {
+        if (smoothingWindow < 1) {
+            throw new IllegalArgumentException("smoothingWindow must be at least 1, got " + smoothingWindow);
+        }
+        if (smoothingIntervalUs < 0) {
+            throw new IllegalArgumentException("smoothingIntervalUs must not be negative, got " + smoothingIntervalUs);
+        }
         this.queue = queue;
         this.channelMap = channelMap;
         this.positionOffset = 0;
         this.syncState = STATE_WAITING_FOR_FIRST_PLAYBACK;
-        this.sampleQueueSync = new long[10];
+        this.sampleQueueSync = new long[smoothingWindow];
+        this.smoothingIntervalUs = smoothingIntervalUs;
         // latency is scaled by 1000 into latencyUs, so 20.5 becomes 20500.
         this.latencyUs = (long) (1000.0 * latency);
     }
@@ -100,20 +120,20 @@
         long now = System.nanoTime() / 1000L; // Convert to microseconds
 
         if (samples != 0) {
-            // Only update the smoothing buffer if at least 30 ms have passed since the last update
-            if (now - this.lastSmoothingUpdateUs >= 30000) {
+            // Only update the smoothing buffer if at least smoothingIntervalUs have passed since the last update
+            if (now - this.lastSmoothingUpdateUs >= this.smoothingIntervalUs) {
                 // Each entry is the gap between queue time and wall-clock time. For example,
                 // 960000 dequeued samples is 20000000 us, stored as 20000000 minus now.
                 this.sampleQueueSync[this.smoothingIndex] = samples - now;
-                this.smoothingIndex = (this.smoothingIndex + 1) % 10; // update the write index (looping)
-                if (this.smoothingCount < 10) {
-                    this.smoothingCount += 1; // update the count (bound at 10)
+                this.smoothingIndex = (this.smoothingIndex + 1) % this.sampleQueueSync.length; // update the write index (looping)
+                if (this.smoothingCount < this.sampleQueueSync.length) {
+                    this.smoothingCount += 1; // update the count (bound at the window size)
                 }
                 this.lastSmoothingUpdateUs = now; // update the last update timestamp
                 // Calculate time-smoothed offset
                 this.smoothedOffsetUs = 0; // reset
-                // Each entry is divided before summing, which truncates, so ten entries of 15 us
-                // average to 10 us.
+                // Each entry is divided before summing, which truncates, so with a full window of ten
+                // entries of 15 us the average is 10 us.
                 for (int i = 0; i < this.smoothingCount; i++) {
                     this.smoothedOffsetUs = this.smoothedOffsetUs + (this.sampleQueueSync[i] / this.smoothingCount);
                 }
